When the form has no ways of receiving the receipt to offer, the "Способ получения" heading stands over blank space and the button follows straight away. Someone looking at it cannot tell whether the choices are missing, broken or still on their way.

Under that heading, the form should say plainly "Способы получения недоступны" when the list is empty. It must not say so while the form is loading, because the choices may yet arrive. The message should look like the form's existing section labels. Forms that do have options, and both existing headings, must look exactly as they do now.

The present form treats an empty `paymentMethods` as nothing special. It takes `methods.size()` into `methodCount`, and the comment above that line admits the result: no options are drawn, and the 8 gap and the button still follow. The second label, "Способ получения", is drawn before any of this and without a condition, so it announces a choice that then does not appear.

That is a gap in the form itself, because only the form knows that it has just drawn a heading with nothing beneath it. A caller could avoid it by never passing an empty list, but the code clearly accepts one, and its own comment describes that case as expected. So I want to handle it here, next to the heading that creates the expectation.

The first alternative is to hide the heading when there are no options. It is less code, but it turns a confusing screen into a silent one: an amount field and a button, with no hint that a delivery choice is normally part of the form. Keeping the heading and putting a sentence under it tells the person what is going on, and the overall shape of the form stays familiar.

Loading is the case that needs care. If the message depended on the list alone, it would claim that nothing is available while the options are probably still being fetched. I therefore require `methodCount == 0 && !loading`. The cost is that an empty form which enters loading later, say during a submit, drops the message for that time. I accept this, since a missing sentence is milder than a false one.

Take an empty list with `loading` false. Today the texts are "Сумма" and "Способ получения", `methodCount` is 0, no row appears, and the 8 gap follows. With the new condition the same two texts appear, then "Способы получения недоступны", then that same gap. With an empty list and `loading` true the condition is false, so the result is what it is today: a heading and no message.

Take a list of two options next. `methodCount` is 2, so the condition is false whatever `loading` holds, and the rows come out of the loop as before. The only new thing on that path is an empty group after the loop, which contains no text and no gap. Nothing about a filled form should therefore change on screen.

The message needs a look, and the two labels already supply one: `titleMedium` from `LocalAppTypography` and `labelColor` from `LocalAppColors`. Both labels spell out the same eighteen-argument `l4_2.b` call, differing only in the text and in the name of the style variable. A third copy would mean three places to keep in step, with bare numbers such as 24960 and 110586 that are easy to mistype.

So I move that call into one private static method, `drawSectionText`, which takes the text and the composer, and let all three texts go through it. Each argument keeps its value and position, and the typography is still read before the colors. The labels should therefore render as they do now. The locals that held the typography and color sources move into the method too, since the labels were what they served.

I considered giving the message a lighter style than a heading, which might read better. However, the only typography and color members these labels use are `titleMedium` and `labelColor`, and I would be guessing at any other name. Sharing the label style is safe and consistent. If a body style is wanted later, the method is a natural place to accept one.

The message goes after the loop's group has closed, not inside it. The existing comment says that this `q(false)` pairs with `a0(1415008208)`, and I want that pairing to stay easy to check. The new condition gets its own `a0` key and `q(false)` in each branch, including the branch that draws nothing. That probably lets the composer tell the two outcomes apart when the list fills up or loading ends, so I would rather not leave the empty branch bare. The two keys differ from each other and from the loop's key.

Spacing needs no new element. The second label is already followed by a gap, and the 8 gap before the button comes right after the place where the message goes. The message simply sits between the two. An extra gap after it would push the button down for no clear gain, and it would add one more size to keep track of.

The wording is a fixed Russian string, because "Сумма" and "Способ получения" are fixed strings as well. The code does look up a `Strings` object for the current language just before each label, but neither label takes its text from it. Moving only the message to that lookup would need an entry in another class and would leave the form half translated. I keep the sentence short, because the shared argument list was evidently chosen for short headings; how it treats long text on a narrow screen still has to be checked.

Two comments have to follow the behaviour. The class description lists what the container holds and should mention the message and when it appears. The comment beside `methodCount` says what an empty list leads to, so it should name the message and the loading exception. The remark that both labels share a style moves to the method's own description, where it covers the message too. The constructor and the value returned by `b` stay as they are, so a caller notices only the new sentence.

A test should pin down the condition from both sides: an empty list without loading shows the message exactly once, while an empty list with loading and a list with one option each show none. It should also take one form from empty to filled and back, and from loading to not loading, because that exercises the two groups. Finally, it should check that "Сумма" and "Способ получения" are still drawn in all of these cases with the same style and color, since both now depend on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a form as one composable body taking a scope, a composer and a change mask. A padded
  * container holds an amount label and field, a second label, one option row per entry of
- * paymentMethods, and a primary button. The container node is set up before its children, and the
+ * paymentMethods or, when that list is empty and the form is not loading, a short message, and a
+ * primary button. The container node is set up before its children, and the
  * block ends with q(true) after the button. Each row is a DeliveryOption whose inner content
  * depends on the entry's type ordinal, reusing ContactFieldContent and FormLambda. onAction feeds
  * the amount submit handler, those inner fields and the button. Each cached handler is rebuilt
@@ -255,39 +256,8 @@
             Strings localeHolder =
                     (Strings) stringsByLanguage.get(Languages.current());
 
-            t2_2 localAppTypography =
-                    TypographyKt.LocalAppTypography;
-
-            // Both section labels use titleMedium from LocalAppTypography and labelColor from
-            // LocalAppColors, read through $composer.j.
-            t0_2 amountLabelStyle =
-                    t0_2.of(((AppTypography) $composer.j(localAppTypography)).titleMedium);
-
-            c0_2 localAppColors =
-                    ColorsKt.LocalAppColors;
-
-            // Draws the fixed text "Сумма" with the style above. Every other argument equals the
-            // second label's.
-            l4_2.b(
-                    "Сумма",
-                    null,
-                    ((AppColors) $composer.j(localAppColors)).labelColor,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    amountLabelStyle,
-                    $composer,
-                    0,
-                    24960,
-                    110586
-            );
+            // First section label, a fixed text.
+            drawSectionText("Сумма", $composer);
 
             o_2 fillMaxWidth =
                     o_2.b;
@@ -417,30 +387,8 @@
             Strings paymentMethodLocale =
                     (Strings) stringsByLanguage.get(Languages.current());
 
-            t0_2 methodLabelStyle =
-                    t0_2.of(((AppTypography) $composer.j(localAppTypography)).titleMedium);
-
-            // Second section label, "Способ получения", styled exactly like the first.
-            l4_2.b(
-                    "Способ получения",
-                    null,
-                    ((AppColors) $composer.j(localAppColors)).labelColor,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0,
-                    null,
-                    methodLabelStyle,
-                    $composer,
-                    0,
-                    24960,
-                    110586
-            );
+            // Second section label, styled exactly like the first.
+            drawSectionText("Способ получения", $composer);
 
             k0.d_2.e(
                     $composer,
@@ -456,7 +404,8 @@
             sg.b_2 methods =
                     paymentMethods;
 
-            // An empty list draws no options; the 8 gap and the button still follow.
+            // An empty list draws no options. Unless the form is loading, a message is drawn after
+            // the loop in their place. The 8 gap and the button still follow.
             int methodCount =
                     methods.size();
 
@@ -616,6 +565,20 @@
             // Pairs with the a0(1415008208) call before the loop.
             $composer.q(false);
 
+            // While loading, the options may still arrive, so an empty list is reported only once
+            // loading is over. Each branch sits between its own a0 key and q(false).
+            if (methodCount == 0 && !loading) {
+                $composer.a0(1418326451);
+
+                drawSectionText("Способы получения недоступны", $composer);
+
+                $composer.q(false);
+            } else {
+                $composer.a0(1418702915);
+
+                $composer.q(false);
+            }
+
             k0.d_2.e(
                     $composer,
                     q1_2.d(
@@ -670,4 +633,41 @@
         // Both branches return x_2.a.
         return qf.x_2.a;
     }
+
+    /**
+     * Draws a section text: either label, or the message for an empty option list. All of them use
+     * titleMedium from LocalAppTypography and labelColor from LocalAppColors, read through
+     * $composer.j.
+     */
+    private static void drawSectionText(String text, j1.t_2 $composer) {
+        t2_2 localAppTypography =
+                TypographyKt.LocalAppTypography;
+
+        t0_2 textStyle =
+                t0_2.of(((AppTypography) $composer.j(localAppTypography)).titleMedium);
+
+        c0_2 localAppColors =
+                ColorsKt.LocalAppColors;
+
+        l4_2.b(
+                text,
+                null,
+                ((AppColors) $composer.j(localAppColors)).labelColor,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                null,
+                textStyle,
+                $composer,
+                0,
+                24960,
+                110586
+        );
+    }
 }
